The plain sub-category screen can hang on its loading spinner with nothing shown. If the stored common category id preference is missing, no offer request goes out. The list then never gets displayed, because only the offer response displays it. If that preference is not a number, the list handler throws before it even stores the list. Likewise, a non-numeric category id in the connectivity callback leaves the progress bar showing forever. In each of these failure cases the user should still see the sub-categories, or at least the empty state, instead of an endless spinner.

In plain mode, displaying the list depends on a chain of responses. `internetAvailable` shows the progress bar and requests the sub-category list. The `EventSubCategory` handler stores that list and requests offers. Only the `EventSubCategoryOffer` handler then decides how the stored list is shown: it opens a lone sub-category directly, or it renders the list and hides the progress bar. Every step assumes the one before it succeeded, and a few failures break the chain silently.

The first break is in `internetAvailable`. The progress bar is shown before `Integer.parseInt(view.categoryid())` runs. If the id is something like "12a", the `NumberFormatException` is caught and printed, and the method returns. No request went out, so no response will ever arrive to hide the bar. The existing comment even admits that the progress bar has already been shown. So a category id of "12a" today leaves a spinning screen and nothing else.

The second break is in the `EventSubCategory` handler, and it has two forms. When `SessionManagement.getPreferenceString(context, "common_category_id")` returns null, the offer request is skipped on purpose. But the offer handler is the only place that shows a plain list, so skipping the request also skips the display. The list is stored and never rendered, and the progress bar shown in `internetAvailable` stays up. When the preference is present but not a whole number, `Integer.parseInt(categoryID)` throws out of the handler. This happens before `subcategorylist` is even reassigned, so the new list is lost as well.

I want each of these failures to end in a real screen state. For the connectivity callback, the natural outcome is the empty state. Without a numeric category id there is nothing to load, and `view.hideProgressBar()` plus `view.showEmpty()` is exactly what `onPopulateSubCategory` does for an empty list. So the catch block will hide the bar and show the empty state after printing the exception. I am keeping the print because the file reports errors that way everywhere else.

For the list handler, the right outcome is not the empty state, because the list did arrive. What is missing is only the offers. The offer handler already has a no-offers path for plain mode: it hides the progress bar, then either pops back and opens the single sub-category, or requests the cart when a user id is set, passes the list to `view.subCategoryList` and calls `onPopulateSubCategory`. When the offer request cannot be sent, the list handler should take that same path itself, right after storing the list. The user then gets the same screen they would get if the server had answered with no offers.

To reach that path from two places without a third copy of the single-item and cart logic, I am moving the plain-mode display decision into one private helper. The offer handler currently has two nearly identical copies of it. The with-offers copy differs only in hiding the progress bar and setting the offer adapter before the cart request. The helper takes the offers list: when it is non-null and non-empty, the helper hides the bar and sets the offer adapter first, and null stands for no offers. The with-offers branch passes `subCategoryOfferList`. The no-offers branch keeps its own `view.hideProgressBar()` before the mode check and passes null. The new fallback in the list handler hides the bar and also passes null, mirroring the no-offers branch exactly.

I considered a simpler alternative: just call `onPopulateSubCategory()` in the fallback. That would skip the lone-sub-category shortcut, the cart request and `view.subCategoryList`, so the screen would behave differently depending on whether the offer request could be sent. That inconsistency is worse than the small extraction. I also considered falling back to `view.categoryid()` for the offer request, as the brand handler does. But that changes which id the server is asked about. The comment makes clear the plain path deliberately uses the stored preference, so I am not touching that choice.

In the list handler, the offer request still goes out before the list is stored, so the request order does not change. I track whether the request was actually sent with a local boolean. It is set right after `GetOfferSubcategoryList` returns and stays false when the preference is null or parsing throws. Only after the clear-and-reassign of `subcategorylist` do I check it, so the fallback renders the new list rather than the old, cleared one. The caught exception is a `NumberFormatException`, which matches the catch in `internetAvailable`. The existing remark that clearing also empties the old list object stays true.

Keeping behaviour identical in the offer handler matters, because that is the normal path. Previously the plain branches were guarded by `else if (subcategorylist != null)`. The helper starts by returning when the list is null, so a null list still shows nothing. The single-item branch still calls `view.popBackStack()` and `view.onSubCategoryItemClick` with `getSubcatid` and `getTitle_ml` or `getTitle`, chosen by the same `"en"` preference test. In the list branch with offers, the order is still: hide the bar, set the offer adapter, request the cart, pass the list on, populate. The example noted in the existing comment still holds: zero sub-categories and two offers set the offer adapter, and then `onPopulateSubCategory` shows the empty state. In the no-offers path, the bar is still hidden once before the mode check, and the helper does not hide it again.

Brand mode is untouched. `onEvent(EventBrandSubCategory)` already catches failures around its offer request and renders the brand list itself. The brand branches of the offer handler keep their current calls.

Two examples under the present and the new lines. First, take plain mode with `common_category_id` null and a response of three sub-categories, with user id "7". Today the list is stored, no offer request goes out, and nothing else happens: the progress bar stays and no adapter is set. With the change, the handler hides the bar, requests the cart for user 7, passes the list to `view.subCategoryList`, and `onPopulateSubCategory` sets the header name and the adapter. If the response holds one sub-category instead, the screen pops back and opens it directly, as the no-offers path already does.

Second, take `common_category_id` set to "abc". Today `parseInt` throws out of the handler before the new list is stored, so both display and data are lost. With the change, the exception is printed and the list is stored and rendered through the same no-offers path. Separately, a category id of "12a" in `internetAvailable` today shows the progress bar and stops. It now hides the bar again and shows the empty state.

Some comments have to follow the code. The class header says a list response stores the list and requests offers, and that the offer response then decides the display. It needs to mention that the list handler shows the list itself when the offer request cannot be sent. The field comment on `subcategorylist` says the offer handler decides how the list is shown, which is now only usually true. The comment in `internetAvailable` about the progress bar staying shown becomes false. The list handler's comment about a null preference skipping the request needs to say what happens next.

A test should pin down several things. With a mocked view and a null `common_category_id`, a list event of three items should produce `hideProgressBar`, `subCategoryList` and `setAdapter`, and no offer request. A non-numeric preference should no longer throw and should render the list. A one-item list with the fallback should call `popBackStack` and `onSubCategoryItemClick`. A category id of "12a" in `internetAvailable` should end with `hideProgressBar` and `showEmpty` and make no API call. Finally, the offer handler with and without offers should make the same view calls, in the same order, as before.

@@ -2,7 +2,8 @@
  * Loads and shows the sub-categories of one category, in a plain mode or a brand mode chosen by
  * the string passed to setAdapter. setAdapter starts an App.InternetCheck, whose callback either
  * requests the list through APIRequest or shows a retry dialog. Results arrive through the onEvent
- * overloads. A list response stores the list and requests offers. Then the brand response (brand
+ * overloads. A list response stores the list and requests offers; when the offer request cannot be
+ * sent, it shows the list itself as if no offers had come back. Then the brand response (brand
  * mode) or the offer response (plain mode) decides whether to open a lone sub-category directly,
  * show the list, or show the empty state. Cart responses feed the totals layout. The four-argument
  * init must run first, since every path uses view, context and apiRequest.
@@ -48,7 +49,9 @@
     Context context;
     /**
      * Replaced wholesale by the EventSubCategory handler and read by the offer handler, which
-     * decides how it is shown. getSubCategoryList hands out the current list object, not a copy.
+     * usually decides how it is shown; the EventSubCategory handler shows it directly when no
+     * offer request could be sent. getSubCategoryList hands out the current list object, not a
+     * copy.
      */
     private ArrayList<SubCategory> subcategorylist = new ArrayList<>();
     private ArrayList<BrandSubCategory> brandSubcategoryList = new ArrayList<>();
@@ -117,8 +120,8 @@
             try {
                 view.showProgressBar();
                 // A category id that is not a whole number, such as "12a", makes parseInt throw.
-                // The exception is printed and no request goes out, although the progress bar has
-                // already been shown.
+                // The exception is printed and no request goes out, so the progress bar that was
+                // already shown is hidden again and the empty state is shown instead.
                 if (isFromBrands.equals("true")) {
                     apiRequest.GetBrandCategoryResources(context, Integer.parseInt(view.categoryid()));
                 } else {
@@ -126,6 +129,9 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // No response will follow, so the screen must not be left spinning.
+                view.hideProgressBar();
+                view.showEmpty();
             }
         }
 
@@ -246,16 +252,29 @@
     @Override
     public void onEvent(EventSubCategory eventSubCategory) {
         // Offers are requested with the stored common_category_id preference rather than
-        // view.categoryid, and a null preference skips that request. The new list is only stored
-        // here; the offer handler decides how it is shown.
+        // view.categoryid. A null preference skips that request, and one that is not a whole
+        // number makes parseInt throw, which is caught and printed. Either way no offer response
+        // will arrive, so the list is shown here the way the offer handler shows it without
+        // offers. When the request does go out, the new list is only stored here and the offer
+        // handler decides how it is shown.
         String categoryID = SessionManagement.getPreferenceString(context, "common_category_id");
+        boolean offersRequested = false;
         if (categoryID != null) {
-            apiRequest.GetOfferSubcategoryList(context, (Integer.parseInt(categoryID)));
+            try {
+                apiRequest.GetOfferSubcategoryList(context, (Integer.parseInt(categoryID)));
+                offersRequested = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Clearing empties the old list object as well, so a reference taken from
         // getSubCategoryList sees it empty. A null body stands for an empty list.
         subcategorylist.clear();
         subcategorylist = eventSubCategory.getResponse().body() != null ? eventSubCategory.getResponse().body() : new ArrayList<>();
+        if (!offersRequested) {
+            view.hideProgressBar();
+            showPlainSubCategories(null);
+        }
     }
 
     @Override
@@ -314,6 +333,43 @@
         view.onSubCategoryItemClick(id, categoryName);
     }
 
+    /**
+     * Shows the stored plain-mode list once no further offer response is awaited. A single
+     * sub-category is opened directly, using getSubcatid and Title or Title_ml chosen by the same
+     * language test as onPopulateSubCategory. Otherwise the given offers, when non-empty, are set
+     * first after hiding the progress bar, then the cart is requested when a user id is set and
+     * the list is passed on and rendered. Null offers stand for none; a null list shows nothing.
+     */
+    private void showPlainSubCategories(ArrayList<OfferBrands> offers) {
+        if (subcategorylist == null) {
+            return;
+        }
+        if (subcategorylist.size() == 1) {
+            view.popBackStack();
+            if (!SessionManagement.getPreferenceString(context, "en").equals("en")) {
+                view.onSubCategoryItemClick(subcategorylist.get(0).getSubcatid(), subcategorylist.get(0).getTitle_ml());
+            } else {
+                view.onSubCategoryItemClick(subcategorylist.get(0).getSubcatid(), subcategorylist.get(0).getTitle());
+            }
+        } else {
+            if (offers != null && offers.size() > 0) {
+                view.hideProgressBar();
+                view.setAdapter(offers);
+            }
+            // An empty user id skips the cart request; a non-numeric one throws in parseInt and
+            // is caught.
+            if (!view.userid().isEmpty()) {
+                try {
+                    apiRequest.GetCartListResourcesSub(context, Integer.parseInt(view.userid()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            view.subCategoryList(subcategorylist);
+            onPopulateSubCategory();
+        }
+    }
+
     @Override
     public void onEvent(EventSubCategoryOffer eventSubCategoryOffer) {
         // A null body stands for no offers, so the sub-categories are still shown.
@@ -326,33 +382,12 @@
                 if (isFromBrands.equals("true")) {
                     view.hideProgressBar();
                     view.setAdapter(subCategoryOfferList);
-                } else if (subcategorylist != null) {
-                    // In plain mode a single sub-category is opened directly whatever the offers.
-                    // It uses getSubcatid and Title or Title_ml, chosen by the same language test
-                    // as onPopulateSubCategory.
-                    if (subcategorylist.size() == 1) {
-                        view.popBackStack();
-                        if (!SessionManagement.getPreferenceString(context, "en").equals("en")) {
-                            view.onSubCategoryItemClick(subcategorylist.get(0).getSubcatid(), subcategorylist.get(0).getTitle_ml());
-                        } else {
-                            view.onSubCategoryItemClick(subcategorylist.get(0).getSubcatid(), subcategorylist.get(0).getTitle());
-                        }
-                    } else {
-                        // Offers are set first, then the cart is requested and the list is passed
-                        // on and rendered. With zero sub-categories and two offers, the offer
-                        // adapter is set and onPopulateSubCategory then shows the empty state.
-                        view.hideProgressBar();
-                        view.setAdapter(subCategoryOfferList);
-                        if (!view.userid().isEmpty()) {
-                            try {
-                                apiRequest.GetCartListResourcesSub(context, Integer.parseInt(view.userid()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        view.subCategoryList(subcategorylist);
-                        onPopulateSubCategory();
-                    }
+                } else {
+                    // In plain mode a single sub-category is opened directly whatever the offers;
+                    // otherwise the offers are set first, then the cart is requested and the list
+                    // is passed on and rendered. With zero sub-categories and two offers, the
+                    // offer adapter is set and onPopulateSubCategory then shows the empty state.
+                    showPlainSubCategories(subCategoryOfferList);
                 }
             } else {
                 // Without offers, brand mode only hides the progress bar. Plain mode follows the
@@ -360,25 +395,8 @@
                 view.hideProgressBar();
                 if (isFromBrands.equals("true")) {
                     view.hideProgressBar();
-                } else if (subcategorylist != null) {
-                    if (subcategorylist.size() == 1) {
-                        view.popBackStack();
-                        if (!SessionManagement.getPreferenceString(context, "en").equals("en")) {
-                            view.onSubCategoryItemClick(subcategorylist.get(0).getSubcatid(), subcategorylist.get(0).getTitle_ml());
-                        } else {
-                            view.onSubCategoryItemClick(subcategorylist.get(0).getSubcatid(), subcategorylist.get(0).getTitle());
-                        }
-                    } else {
-                        if (!view.userid().isEmpty()) {
-                            try {
-                                apiRequest.GetCartListResourcesSub(context, Integer.parseInt(view.userid()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        view.subCategoryList(subcategorylist);
-                        onPopulateSubCategory();
-                    }
+                } else {
+                    showPlainSubCategories(null);
                 }
             }
         }
